When the user backs out of the dialog with the back key or a tap outside it, the dialog disappears and the host hears nothing. Only the left button counts as a cancel, so a host that waits for an answer can be left waiting. Backing out should reach the host through cancelCallback, just as the left button does. Each time the dialog is shown, the host should get at most one answer, never both a cancel and an accept. What the two buttons report on their own must stay the same, and showing the same dialog instance again must work normally.

The dialog talks to its host only from the two click subscriptions. The left one calls cancelCallback and then dismiss, and the right one passes the trimmed text to acceptCallback and then dismisses. When the platform closes the dialog for the user, through the back key or a touch outside, neither subscription runs. The only hook that reacts is onDismiss, and it just hides the keyboard. The host therefore cannot tell a dialog that was backed out of from one that is still open.

The natural place for the missing report is onCancel, which DialogFragment calls when the dialog is cancelled, as opposed to dismissed by code. I considered calling cancelCallback from onDismiss, because that method already exists here, but it is the wrong hook. It also runs after a button tap, so every accept would be followed by a cancel unless extra state told the two apart. It can also run when the dialog is torn down without any decision by the user. onCancel carries exactly the meaning I need, and the platform dismisses the dialog by itself afterwards, so I do not call dismiss there.

With a third source of answers, I also want a rule that one showing gives one answer. Today the two buttons are throttled separately: throttleFirst with 500 ms thins repeated taps on one button, but it knows nothing about the other button. Nothing in these lines stops a left click and a right click that are both delivered from reporting both. That is probably rare, since the first click dismisses the dialog. A host that cancels the dialog from inside its own callback is another case, because onCancel would then report a second time.

A single flag, choiceMade, covers all of this. A small helper, reportOnce, returns immediately if the flag is set. Otherwise it sets the flag first and then runs the report, so a callback that re-enters the dialog finds the choice already taken. Stretching the throttle, or merging the two click streams into one, would handle the buttons but not onCancel, so I prefer the flag. The throttles stay as they are, and the comment above them has to say what each mechanism is responsible for.

The flag must not outlive one showing. A host may keep the instance and show it again, and a flag left at true would then make both buttons dead, because the dismiss call sits inside the guarded block. I reset it in onCreateView, before the clicks are subscribed. A rotation also builds a new view and so starts with false, which is right because the user has not chosen yet.

Take a field holding "  vip " and a tap on the right button. Both the present and the new lines call acceptCallback with "vip", an empty second argument and null, and then dismiss. If a left click is still delivered after that, the present lines also call cancelCallback, while the new lines ignore it. Now take the same text and the back key. The present lines report nothing, and the new lines call cancelCallback once and drop the text, as the left button does.

A null callBack keeps its meaning: the dialog still closes and nobody is told. The comment on that property speaks only of taps, so it should mention backing out as well, and the header comment needs the new rule too. The visible change for hosts is that cancelCallback now also arrives when the user backs out. A host that does real work in it, beyond closing its own state, still has to be checked for whether that work suits this case.

A test should assign a recording callback and pin down four things. Cancelling the dialog gives exactly one cancelCallback. Clicking right and then left gives only the accept. Dismissing from code gives no report at all. Finally, showing the same instance a second time after an accept reports the new choice and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with one text field and two buttons, and reports the user's choice to the
  * DialogFragmentCallback held in callBack. The field takes focus when the view is built. The left
  * button calls cancelCallback and the right button passes the trimmed text to acceptCallback, and
- * both then dismiss. The soft keyboard is hidden both in dismiss and in onDismiss, so it closes
- * whether a button or the system closes the dialog.
+ * both then dismiss. Backing out with the back key or a tap outside counts as a cancel too, and
+ * each showing reports one choice at most. The soft keyboard is hidden both in dismiss and in
+ * onDismiss, so it closes whether a button or the system closes the dialog.
  */
 package com.zalvotec.common.core.base.fragment.dialog
 
@@ -28,10 +29,16 @@
     private var uid: String? = null
 
     /**
-     * The host has to assign this before a tap to hear about it; while it is null, taps still
-     * dismiss the dialog but report nothing.
+     * The host has to assign this before the user chooses to hear about it; while it is null, taps
+     * and backing out still close the dialog but report nothing.
      */
     var callBack: DialogFragmentCallback? = null
+
+    /**
+     * True once the user has accepted or cancelled in the current showing; later choices are
+     * ignored until the view is built again.
+     */
+    private var choiceMade = false
     private val compositeSubscription = CompositeSubscription()
 
     companion object {
@@ -75,12 +82,18 @@
             requestFocus()
         }
 
-        // throttleFirst with 500 ms thins rapid repeat taps so cancelCallback fires once per
-        // burst; the subscription is not added to compositeSubscription.
+        // A new view is a new showing, even when the host shows the same instance again.
+        choiceMade = false
+
+        // throttleFirst with 500 ms thins rapid repeat taps on one button, and reportOnce keeps
+        // the two buttons from both reporting; the subscription is not added to
+        // compositeSubscription.
         RxView.clicks(leftBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                callBack?.cancelCallback()
-                dismiss()
+                reportOnce {
+                    callBack?.cancelCallback()
+                    dismiss()
+                }
             }
 
         RxView.clicks(rightBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -88,8 +101,10 @@
                 // An empty trimmed string is still passed on; the accept call always gets an empty
                 // second argument and no Bundle.
                 editText?.text?.toString()?.trim()?.let { content ->
-                    callBack?.acceptCallback(content, "", null)
-                    dismiss()
+                    reportOnce {
+                        callBack?.acceptCallback(content, "", null)
+                        dismiss()
+                    }
                 }
             }
 
@@ -102,6 +117,24 @@
         compositeSubscription.clear()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside, not by dismiss(); the platform closes the
+        // dialog itself, so only the report is needed here.
+        reportOnce {
+            callBack?.cancelCallback()
+        }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before reporting, so a callback that cancels the dialog cannot report again.
+        choiceMade = true
+        report()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         activity?.run {
             KeyboardUtils.hideSoftInput(editText, this)
